The inline create-coupon dialog on the track coupon screen is easy to get wrong. Moving the start later leaves the expiry where it was, so the user has to correct the expiry by hand or is refused when creating. Rotating the device throws away everything entered. After a coupon is created the dialog stays open with the same values, which invites a duplicate.

The expiry should keep its distance from the start when the start moves, unsent entries should survive the screen being recreated, and the dialog should close once the coupon exists.

The dialog opened by showCreateCouponDialog holds a phone number and four pickers, and all of them live only in local variables of that method. The activity keeps no reference to the dialog or to its contents. The three complaints come from that one fact: nothing outside the method can save the entries, nothing can close the dialog when the server answers, and the two pairs of pickers know nothing of each other until the create button reads them.

The first symptom is the time window. The present code sets the expiry one hour after the current hour, with a step to the next day during the 23:00 hour, and leaves the start at the current time. After that the pairs are independent. Suppose the dialog opens on 10 March 2025 at 09:15, giving a start of 09:15 and an expiry of 10:15. If the user moves the start date to 12 March, the expiry still says 10 March 10:15. Pressing create compares the two, finds that the start is not before the end, and shows the START_TIME_MUST_BE_LESS_THAN_EXPIRE_TIME toast.

Under the new lines the same action takes the expiry along. The length before the move is one hour, so the expiry pickers go to 12 March 10:15. The strings built for the request are then 2025-3-12 followed by the start time and 2025-3-12 followed by the expiry time, and the comparison passes at once. The user only touches the expiry when a different length is wanted.

I considered pushing the expiry only when the start overtakes it. It looks gentler, but it behaves badly while a picker is being turned. A user spinning the start hour up to 23 and back to 10 would leave the expiry stranded on the next day, because each intermediate value is reported as a change. Keeping the length is reversible: when the start comes back, so does the expiry.

The length should not be stored separately. I keep only the start as last seen, and at each start change I take the current expiry minus that earlier start. This means an expiry the user has picked by hand is honoured without any listener on the expiry pickers. It also avoids a feedback problem, since writing the date, hour and minute one after another would otherwise trigger an expiry listener on half-written values.

One case needs restraint. If the user deliberately sets the expiry before the start, for instance 08:00 against a start of 09:15, the length is negative and I leave the expiry alone. Moving the start to 07:15 then gives a valid window ending at 08:00, and from there on the forty-five minutes are kept. The existing check and toast therefore stay necessary for a window that is still upside down when create is pressed. A positive length also means that the expiry never lands before the start, and so not before the lower date bound either.

The second symptom is recreation. I want to save the phone number and both times in the instance state and reopen the dialog from onRestoreInstanceState. Milliseconds for the two times are enough, because the pickers can be filled from a Calendar. The form is worth saving only if its dialog is actually showing, so I ask the dialog itself. A dismissed form then leaves no draft behind, however it was dismissed.

Filling from saved values raises a question that the present code does not have. A draft may be restored the day after it was saved, and its dates then lie below the minimum date. I fill the pickers first and set the minimum afterwards, so that the platform moves an outdated date up to the bound. The ten-second allowance on that bound stays, for the same reason it probably exists now: today's date must not count as too early.

The third symptom sits in createCoupon. On 1001 the success branch calls getBundle and shows the server message, but it does nothing about the create dialog, so the filled form remains and a second press, once confirmed, sends the same coupon again. Closing the form just before getBundle fixes that. Any other code, an empty body or a network failure should leave the form open, because the entries are exactly what the user needs for another try.

Saving and sending interact. If the screen is recreated while a request is on its way, a restored form would offer a coupon that may already have been created. I prefer to save no draft during that time, so a flag is set before the request and cleared in both callbacks. The cost is that a request which then fails loses its entries, as it does today. That is the milder outcome compared with a duplicate. The list is reloaded on resume in any case, so the user can see whether the coupon arrived.

As for structure, I could add five view fields to the activity, but they would only make sense together and only while the dialog is open. A small nested class holding the dialog and its pickers is clearer, and the activity needs one reference to it. Its read and write helpers also replace the two near-identical runs of picker reading in the click handler. The dialog should be dismissed in onDestroy as well, since its window must not outlive the screen, and by then the state has been saved.

What reaches the server must not change. The dates are currently written without zero padding and the times go through P.correctNumber with fixed 00 seconds, so the new helper builds the same text straight from the pickers. I deliberately do not format it from a Calendar, because a lenient calendar shifts a time that falls into a daylight saving gap. The phone length check, the confirmation and the argument order stay as they are.

For callers, showCreateCouponDialog keeps its name, visibility and empty parameter list, and getBundle, which the coupon adapter calls, keeps its behaviour. Opening afresh still gives the present defaults: at 23:40 on 10 March the expiry is 00:40 on 11 March, now through a one-hour addition on a Calendar instead of the separate branch. Which entry point opens the inline dialog still has to be checked, but nothing here depends on it.

A test should pin the window rule first: a start moved by two days carries an expiry one hour later, a hand-picked length survives further moves, and an expiry before the start is not touched. Next comes recreation with an open form, which should bring back the phone number and both times, while a dismissed form or one being sent should not reappear. Last, a 1001 reply should close the form, and another code or a failure should leave it showing. The pickers are best exercised on a device in both spinner and clock style, since their callbacks come from the platform.

@@ -4,7 +4,8 @@
  * time the screen comes to the front, which reloads the list from the REST service, so coupons
  * made in CreateCouponActivity appear once that screen closes. Failures and non-1001 replies show
  * an error card in place of the list. A separate inline dialog path builds start and end times
- * from its own pickers, confirms, sends the request and reloads the list on success.
+ * from its own pickers, confirms, sends the request, and on success closes and reloads the list.
+ * Its expiry follows the start, and its unsent entries survive a recreation of the screen.
  */
 package com.galnolor.vts.XSSecureReports.TrackCoupon;
 
@@ -77,6 +78,26 @@
      */
     private String userId;
     private String accountId;
+
+    /**
+     * Keys of the unsent create dialog inside the saved instance state. The draft is a bundle of
+     * its own and is missing when there is nothing to reopen.
+     */
+    private static final String STATE_COUPON_DRAFT = "couponDraft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+
+    /**
+     * The create dialog opened last, or null. It may already be dismissed, so ask its dialog
+     * before treating it as open.
+     */
+    private CouponForm couponForm;
+    /**
+     * True from sending a create request until its reply. No draft is saved meanwhile, because
+     * the coupon may already exist when the screen comes back.
+     */
+    private boolean couponSending;
     @BindView(R.id.cardProgressBar)
     CardView cardProgressBar;
     @BindView(R.id.errorMessage)
@@ -118,6 +139,38 @@
     }
 
     /**
+     * Keeps the entries of an open create dialog, unless they are just being sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponForm != null && couponForm.dialog.isShowing() && !couponSending) {
+            outState.putBundle(STATE_COUPON_DRAFT, couponForm.toDraft());
+        }
+    }
+
+    /**
+     * Reopens the create dialog with the entries it had when the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_COUPON_DRAFT);
+        if (draft != null) {
+            openCouponForm(draft.getString(DRAFT_PHONE), draft.getLong(DRAFT_START), draft.getLong(DRAFT_END));
+        }
+    }
+
+    /**
+     * The create dialog must not outlive the screen. Its entries are saved before this point.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCouponForm();
+        super.onDestroy();
+    }
+
+    /**
      * The intent must carry a bundle under the key data, holding a VehicleTable under the same
      * key. This method also resets the titles and the layout manager and starts the ALL request,
      * which is why try again and a successful create both call it.
@@ -194,11 +247,23 @@
 
 
     /**
+     * Opens an empty create dialog. The start is the current time and the expiry lies one hour
+     * later, so opening at 09:15 shows 09:15 and 10:15. During the 23:00 hour the expiry falls on
+     * the next day.
+     */
+    public void showCreateCouponDialog() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        openCouponForm("", start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
      * Builds a dialog without a title and with a transparent background from dialog_create_coupon,
-     * with separate start and end pickers in one view. A phone number shorter than ten characters
-     * is rejected with a fixed English message.
-     */
-    public void showCreateCouponDialog() {
+     * with separate start and end pickers in one view, and fills it with the given entries. A
+     * phone number shorter than ten characters is rejected with a fixed English message.
+     */
+    private void openCouponForm(String phone, long start, long end) {
         // custom dialog
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,8 +275,8 @@
 
         TView headingCreateCoupon =  v.findViewById(R.id.headingCreateCoupon);
         headingCreateCoupon.setText(P.Lng("CREATE_COUPON"));
-        final EView edtPhoneNumber =   v.findViewById(R.id.edtPhoneNumber);
-        edtPhoneNumber.setHint(P.Lng("PHONE_NUMBER"));
+        final CouponForm form = new CouponForm(dialog, v);
+        form.phoneNumber.setHint(P.Lng("PHONE_NUMBER"));
 
         TView headingStartDatetime    = v.findViewById(R.id.headingStartDatetime );
         headingStartDatetime.setText(P.Lng("TXT_STARTTIME"));
@@ -220,28 +285,7 @@
         headingExpireDateTime.setText(P.Lng("TXT_EXPIRED_ON"));
 
 
-        final DatePicker datePicker =  v.findViewById(R.id.datePicker);
-        datePicker.setMinDate(new Date().getTime() -  10000);
-        final TimePicker timePicker=(TimePicker)v.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
-        // The end picker defaults to one hour after the current hour while the start picker keeps
-        // it, so opening at 09:15 shows a start hour of 09 and an end hour of 10. During the 23:00
-        // hour the end moves to 00 on the next day.
-        int endHour = timePicker.getCurrentHour() + 1;
-        if (endHour > 23) {
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-            endHour = 0;
-        }
-        timePicker.setCurrentHour(endHour);
-
-
-        final DatePicker datePickerstart =  v.findViewById(R.id.datePickerstart);
-        datePickerstart.setMinDate(new Date().getTime() -  10000);
-        final TimePicker timePickerstart=(TimePicker)v.findViewById(R.id.timePickerstart);
-        timePickerstart.setIs24HourView(true);
-        timePickerstart.setCurrentHour(timePickerstart.getCurrentHour());
+        form.fill(phone, start, end);
 
 
         dialog.setView(v);
@@ -252,43 +296,17 @@
         btnCreateCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phnumber = edtPhoneNumber.getText().toString();
+                String phnumber = form.phoneNumber.getText().toString();
 
                 if (phnumber.length() < 10) {
                     P.showDialog(activity, "Please enter valid Phone Number");
                 } else {
 
-
-                    int timeEndHour = timePicker.getCurrentHour();
-                    int timeEndMinute = timePicker.getCurrentMinute();
-                    // Both times are built as hour:minute:00 through P.correctNumber, and both
-                    // dates as year-month-day with the zero-based month raised by one.
-                    String timerEND = P.correctNumber(timeEndHour) + ":" + P.correctNumber(timeEndMinute) + ":" + "00";
-                    int dayofmonth = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth() + 1;
-                    int year = datePicker.getYear();
-                    String endDateTimes = "" + year + "-" + month + "-" + dayofmonth;
-                    String endDateTime = endDateTimes + " " + timerEND;
-
-
-                    int timeStartHour = timePickerstart.getCurrentHour();
-                    int timeStartMinute = timePickerstart.getCurrentMinute();
-                    String timeSTART = P.correctNumber(timeStartHour) + ":" + P.correctNumber(timeStartMinute) + ":" + "00";
-                    int dayofmonthstart = datePickerstart.getDayOfMonth();
-                    int monthstart = datePickerstart.getMonth() + 1;
-                    int yearstart = datePickerstart.getYear();
-                    String dateSTART = "" + yearstart + "-" + monthstart + "-" + dayofmonthstart;
-                    String startDateTime = dateSTART + " " + timeSTART;
+                    String endDateTime = form.toServerDateTime(form.endDate, form.endTime);
+                    String startDateTime = form.toServerDateTime(form.startDate, form.startTime);
                     // The full start and end date-times are compared. True opens the confirmation;
                     // otherwise a toast is shown and the dialog stays open.
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.clear();
-                    startCal.set(yearstart, monthstart - 1, dayofmonthstart, timeStartHour, timeStartMinute, 0);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.clear();
-                    endCal.set(year, month - 1, dayofmonth, timeEndHour, timeEndMinute, 0);
-                    boolean isits = startCal.before(endCal);
-                    if (isits) {
+                    if (form.read(form.startDate, form.startTime) < form.read(form.endDate, form.endTime)) {
                         conformCreateCoupon(endDateTime, startDateTime, phnumber);
                     } else {
                         Toast.makeText(activity, P.Lng("START_TIME_MUST_BE_LESS_THAN_EXPIRE_TIME"), Toast.LENGTH_SHORT).show();
@@ -310,8 +328,18 @@
 
         // Display the dialog
         dialog.show();
-
-
+        couponForm = form;
+
+    }
+
+    /**
+     * Dismisses the create dialog if there is one and forgets its entries.
+     */
+    private void closeCouponForm() {
+        if (couponForm != null) {
+            couponForm.dialog.dismiss();
+            couponForm = null;
+        }
     }
 
     /**
@@ -339,20 +367,23 @@
 
     /**
      * Sends the vehicle's deviceID and the ids read in onCreate, plus session.get for UserID,
-     * while a progress dialog is dismissed in both callbacks. On 1001 the list is reloaded through
-     * getBundle, and the server message is shown for every non-null reply.
+     * while a progress dialog is dismissed in both callbacks. On 1001 the create dialog closes and
+     * the list is reloaded through getBundle. Any other outcome leaves the create dialog open for
+     * another try. The server message is shown for every non-null reply.
      */
     private void createCoupon(String dateTime, String startDatetime, String phnumber) {
         final ProgressDialog dialog = P.getDialog(activity);
+        couponSending = true;
         GlobalApp.getRestService().createCoupon(mAssetInfo.deviceID, dateTime, phnumber, userId, accountId, session.get("UserID"), startDatetime, new Callback<CreateCouponResponse>() {
             @Override
             public void success(CreateCouponResponse couponResponse, Response response) {
                 dialog.dismiss();
-
+                couponSending = false;
 
                 if (couponResponse != null) {
                     if (couponResponse.getSuccess() == 1001) {
 
+                        closeCouponForm();
                         getBundle();
 
                     }
@@ -366,6 +397,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                couponSending = false;
                 P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
             }
         });
@@ -396,4 +428,107 @@
                 break;
         }
     }
+
+    /**
+     * The create dialog together with the views that hold its entries. Moving the start moves the
+     * expiry by the same amount, so the length of the coupon is kept.
+     */
+    private static class CouponForm {
+
+        private final AlertDialog dialog;
+        private final EView phoneNumber;
+        private final DatePicker startDate;
+        private final TimePicker startTime;
+        private final DatePicker endDate;
+        private final TimePicker endTime;
+        /**
+         * The start before the change being handled, needed to work out the length.
+         */
+        private long lastStart;
+
+        CouponForm(AlertDialog dialog, View v) {
+            this.dialog = dialog;
+            phoneNumber = v.findViewById(R.id.edtPhoneNumber);
+            startDate = v.findViewById(R.id.datePickerstart);
+            startTime = v.findViewById(R.id.timePickerstart);
+            endDate = v.findViewById(R.id.datePicker);
+            endTime = v.findViewById(R.id.timePicker);
+            startTime.setIs24HourView(true);
+            endTime.setIs24HourView(true);
+        }
+
+        /**
+         * Sets all entries, then starts to watch the start pickers. The minimum date comes after
+         * the values, so that the pickers move a draft from an earlier day up to today.
+         */
+        void fill(String phone, long start, long end) {
+            phoneNumber.setText(phone);
+            write(startDate, startTime, start);
+            write(endDate, endTime, end);
+            long minDate = new Date().getTime() - 10000;
+            startDate.setMinDate(minDate);
+            endDate.setMinDate(minDate);
+
+            lastStart = read(startDate, startTime);
+            startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    startChanged();
+                }
+            });
+            startTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    startChanged();
+                }
+            });
+        }
+
+        /**
+         * An expiry that was not after the start is left as the user picked it.
+         */
+        private void startChanged() {
+            long start = read(startDate, startTime);
+            long length = read(endDate, endTime) - lastStart;
+            lastStart = start;
+            if (length > 0) {
+                write(endDate, endTime, start + length);
+            }
+        }
+
+        Bundle toDraft() {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_PHONE, phoneNumber.getText().toString());
+            draft.putLong(DRAFT_START, read(startDate, startTime));
+            draft.putLong(DRAFT_END, read(endDate, endTime));
+            return draft;
+        }
+
+        long read(DatePicker date, TimePicker time) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+            return picked.getTimeInMillis();
+        }
+
+        private void write(DatePicker date, TimePicker time, long value) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(value);
+            date.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            time.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            time.setCurrentMinute(shown.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The time is built as hour:minute:00 through P.correctNumber, and the date as
+         * year-month-day with the zero-based month raised by one.
+         */
+        String toServerDateTime(DatePicker date, TimePicker time) {
+            int hour = time.getCurrentHour();
+            int minute = time.getCurrentMinute();
+            int month = date.getMonth() + 1;
+            return "" + date.getYear() + "-" + month + "-" + date.getDayOfMonth()
+                    + " " + P.correctNumber(hour) + ":" + P.correctNumber(minute) + ":" + "00";
+        }
+    }
 }
